The angler's suction hits at full strength on the very first frame of the looping middle animation. Every frame it also wipes the player's velocity, so from the first instant the player is frozen and dragged toward the mouth with no chance to react or push back. The suction should instead build up smoothly: start as a noticeable but weak pull the player can still move against, then ease up to the full configured force over a short period. Once at full strength it should behave exactly as it does today. Existing full-strength pulls elsewhere must keep working unchanged.

Today the suction loop lives in onExit. Whenever the current animation index is attack_middle, it ticks the timer, sets the frame to 1 when the tick fires, and calls pullPlayer on every call. pullPlayer always does the same three things. It zeroes the player's velocity, takes the angle from the mouth bone to the player through EnemyUtils.angleToPlayer, and writes a force of suckForce along that angle into externalForce. Nothing in that path depends on how long the suction has been running. The first call inside attack_middle is therefore identical to the hundredth.

That is the root of the problem. Because setVelocity(0, 0) runs unconditionally, the player's own movement is cancelled each frame, and the only thing moving them is the suction force. For angle 0 and a suckForce of 10, the force is (-10, 0) from the first frame onward. The player has no window in which the attack is readable but still escapable. The transition from attack_start into attack_middle is effectively an instant grab.

What I want is a ramp. The pull starts at a fraction of suckForce, grows along a smooth curve, and settles at full strength, after which everything behaves as it does now. The file has no access to a frame delta in onExit and no way to read the timer's elapsed time. The Timer is only used through restart, tick, stop, isRunning and unlock. So the cleanest measure available is a frame counter that onExit advances while attack_middle plays. It probably runs once per frame, since the existing comment says the pull is reapplied on every call. I'll keep the counter in a private int, pullFrames, and cap it at a constant, PULL_RAMP_FRAMES, so it never grows without bound during a long loop.

The reset point matters. The ramp should begin when the middle animation begins, not when the state is entered, because attack_start plays first and onExit does nothing during it. setStateType with type equal to attack_start is exactly where attack_middle starts playing and the sucking VFX is created. Resetting pullFrames to 0 there ties the ramp to the visible start of the suction. That branch runs every time the chain reaches the middle animation, so a second suction cycle starts from a weak pull again and never inherits the previous cycle's count. I don't also need a reset in changeState.

For the curve I'll use smoothstep, t*t*(3 - 2t), with t = pullFrames / PULL_RAMP_FRAMES. It starts gently and levels off into full strength without a visible kink at the end of the ramp. A pure linear ramp starting at zero would make the first frames feel like no attack at all. So I map the eased value onto the range MIN_PULL_STRENGTH to 1, with MIN_PULL_STRENGTH at 0.25f. The player feels the tug immediately but is far from pinned. When t reaches 1 the helper returns exactly 1f, so full strength is reached cleanly rather than through floating-point approach.

The velocity reset has to become conditional. If pullPlayer kept zeroing velocity at every strength, a 0.25 pull would just be a slower freeze. The player would still be unable to move, and the ramp would only delay the grab. So setVelocity(0, 0) runs only when the strength is at least 1. While the pull is building, the player keeps their own velocity and the reduced external force is applied on top, which lets them fight it. At full strength the old behaviour returns: velocity zeroed, force alone moving the player. The comment in pullPlayer describes zeroing as unconditional, so I'll rewrite it to say when it happens, and rework its example to show both a full and a reduced strength.

pullPlayer is public and final, and something outside the state may call it expecting today's full-strength pull. I won't change what the no-argument pullPlayer does. It becomes a one-line delegate to a new pullPlayer(float strength) with 1f, which produces exactly the present velocity reset and force. onExit calls the new overload with the ramped strength. The overload clamps its argument to the range 0 to 1, so a stray value can neither invert the pull nor exceed suckForce. A caller passing 1 or more gets today's result.

The exit of the middle animation is untouched. The attack_middle branch of setStateType still plays attack_end, sets the VFX frame, and zeroes externalForce, so the pull still ends together with the suction. If attack_end starts mid-ramp, the force is cleared just the same, because nothing there depends on pullFrames. canChangeTo still only looks at timer.isRunning, so the state's duration is unaffected. The ramp changes how hard the player is pulled, never how long the attack lasts.

Now some concrete values, using suckForce 10 and angle 0. Under the present code, the first frame of attack_middle zeroes velocity and sets the force to (-10, 0). Every later frame does the same. Under the new code, the first call advances pullFrames to 1. Then t is 1/45, about 0.022, smoothstep gives about 0.0015, and the strength is about 0.25 + 0.75 × 0.0015 ≈ 0.251. The force is about (-2.51, 0) and the player's velocity is left alone. On the forty-fifth call pullFrames equals PULL_RAMP_FRAMES, the helper returns 1f, velocity is zeroed again, and the force is (-10, 0), matching today. From then on pullFrames stays at 45 and nothing changes frame to frame.

There are edge cases. PULL_RAMP_FRAMES is a positive constant, so the division can't fail. The cast to float keeps it from becoming integer division that would jump straight from 0 to 1. The increment happens before the strength is computed, so the first pulled frame already uses a count of 1 rather than 0. Either way it sits at or just above the 0.25 floor. The ramp counts calls, not seconds, so at a very different frame rate it lasts a different wall-clock time. Without a delta in onExit, that is an accepted limitation, and it is noted in the constant's comment.

A test should check three things. Right after setStateType receives attack_start, the first onExit call during attack_middle leaves the player's velocity alone and sets a force of roughly a quarter of suckForce. After PULL_RAMP_FRAMES calls the force equals the full suckForce and velocity is zeroed, exactly as pullPlayer() produces. Running the chain a second time starts again from the weak pull. Another check is that the no-argument pullPlayer still gives (-suckForce, 0) at angle 0. Finally, I'll update the header comment so it describes the build-up rather than a constant pull.

@@ -1,7 +1,9 @@
 /*
  * Runs the angler's suction attack as a chain of three animations: attack_start once, then
  * attack_middle looping with a sucking effect at the mouth bone, then attack_end, which clears the
- * force on the player. While attack_middle plays, onExit pulls the player toward the mouth.
+ * force on the player. While attack_middle plays, onExit pulls the player toward the mouth with a
+ * strength that builds up from a weak tug to the full suckForce, so the player has a short window
+ * to react before being held in place.
  * canChangeTo keeps the state active until the suckTime timer stops running.
  */
 package com.taltavik.newgameproject.enemies.semiBosses.anglerFish;
@@ -22,6 +24,12 @@
     public Point point;
     public VFX vfx;
     public boolean isDeallocating = false;
+    // Number of onExit calls during attack_middle over which the pull eases up to full strength.
+    // The ramp is counted in calls, so its real duration follows the update rate.
+    private static final int PULL_RAMP_FRAMES = 45;
+    // Fraction of suckForce applied on the first pulled frame.
+    private static final float MIN_PULL_STRENGTH = 0.25f;
+    private int pullFrames = 0;
 
     public Suck(EnemyAnglerFish fish) {
         super(70, fish);
@@ -50,6 +58,8 @@
         // the timer, which lets canChangeTo allow a change.
         if (type == anglerFish.attack_start) {
             anglerFish.animation.play(anglerFish.attack_middle, true, -1);
+            // The suction starts here, so the pull ramp starts here too.
+            pullFrames = 0;
             vfx = VFX.createVFX(VFX.SUCKING, anglerFish.mouthBone, true, -1, anglerFish.facingDirection == -1, anglerFish);
             if (vfx != null) vfx.setScale(2);
 
@@ -79,19 +89,38 @@
     @Override
     public void onExit() {
         // Acts only during the looping middle animation; when the timer ticks, the frame is set to
-        // 1, and the pull is reapplied on every call.
+        // 1, and the pull is reapplied on every call with a strength that builds up over the first
+        // PULL_RAMP_FRAMES calls.
         if (anglerFish.animation.currentIndex != anglerFish.attack_middle) return;
         if (timer.tick()) anglerFish.animation.setFrame(1);
-        pullPlayer();
+        if (pullFrames < PULL_RAMP_FRAMES) pullFrames++;
+        pullPlayer(currentPullStrength());
+    }
+
+    public float currentPullStrength() {
+        // Smoothstep from MIN_PULL_STRENGTH up to 1, reaching exactly 1 at the end of the ramp.
+        float t = (float) pullFrames / PULL_RAMP_FRAMES;
+        if (t >= 1f) return 1f;
+        float eased = t * t * (3f - 2f * t);
+        return MIN_PULL_STRENGTH + (1f - MIN_PULL_STRENGTH) * eased;
     }
 
     public final void pullPlayer() {
-        ViewGamePlay.player.setVelocity(0, 0);
+        pullPlayer(1f);
+    }
+
+    public final void pullPlayer(float strength) {
+        if (strength < 0f) strength = 0f;
+        if (strength > 1f) strength = 1f;
+        // At full strength the velocity is zeroed first so the force alone moves the player; while
+        // the pull is still building, the player keeps their own velocity and can fight against it.
+        if (strength >= 1f) ViewGamePlay.player.setVelocity(0, 0);
         float angle = EnemyUtils.angleToPlayer(anglerFish.mouthBone.getWorldX(), anglerFish.mouthBone.getWorldY());
-        // Velocity is zeroed first so the force alone moves the player; for example, angle 0 with
-        // suckForce 10 gives a force of (-10, 0).
-        point.posX = -Utility.cosDeg(angle) * anglerFish.suckForce;
-        point.posY = Utility.sinDeg(angle) * anglerFish.suckForce;
+        float force = anglerFish.suckForce * strength;
+        // For example, angle 0 with suckForce 10 gives a force of (-10, 0) at full strength and
+        // (-5, 0) at half strength.
+        point.posX = -Utility.cosDeg(angle) * force;
+        point.posY = Utility.sinDeg(angle) * force;
         ViewGamePlay.player.externalForce.set(point);
     }
 
